The carousel debug overlay is useless once it holds more than one line. Every entry in the lines list is drawn as the same segment at x = 0, or at y = 0, so they all sit on top of each other. The color blend towards blue uses a fixed ratio of zero, so every line comes out magenta. I want each entry to be visible on its own. Entries should be spread evenly across the parent, and their colors should be graded from a start color to an end color that callers can change. A single entry should still look as it does today.

Right now drawOver sets the stroke width from the divider dimension and then loops over the lines. For each entry it does the same three things. It blends magenta towards blue with ratio 0.0F, which always gives opaque magenta. It casts the layout manager to CarouselLayoutManager again and again. Then it draws either a vertical segment at x = 0, from t.getParentTop() to t.getParentBottom(), or a horizontal one at y = 0, from t.getParentLeft() to t.getParentRight(), depending on R0(). The loop variable is never used. Ten entries therefore give ten identical magenta segments stacked on one pixel column, and the overlay can't be told apart from a single line.

The cause is that nothing in the loop depends on where the entry sits in the list. The blend code already has the right shape, a per-channel linear mix between two colors. It just never gets a ratio other than zero. So I want to give each entry a ratio from its index. The first entry gets 0, the last gets 1, and the rest are spaced evenly. That one ratio drives both the color and the position, so the gradient and the spacing always agree.

For position I offset along the cross axis of the segment. When R0() is true the segments are vertical, so I move them along x, at x = t.getParentRight() * ratio. Otherwise they are horizontal and move along y, at y = t.getParentBottom() * ratio. The segment's own span stays top-to-bottom or left-to-right as now. I start at 0 rather than at t.getParentLeft() or t.getParentTop() for a reason: ratio 0 then lands exactly where today's segment is drawn. A list with one entry, which gets ratio 0, renders the same as before, and only extra entries fan out.

For color, I lift the blend arithmetic into a small private static helper. It takes a from color, a to color and a ratio, and keeps the same channel formulas and int truncation. The two colors become public mutable fields, startColor defaulting to Color.MAGENTA and endColor defaulting to Color.BLUE. A caller who wants a different palette can set them without touching the paint, which is reset on every entry anyway. The constructor seeds the paint with startColor instead of the literal. With the default that is still magenta.

With count entries the ratio is i / (count - 1), guarded so that count == 1 gives 0 and not a division by zero. An empty list has to keep drawing nothing, and it must not start throwing. Today the ClassCastException from a foreign layout manager can only happen inside the loop, so an empty list never casts. I therefore return early when lines is empty, and only then cast once into a local and read R0() once. The cast still throws for a non-carousel manager as soon as there is something to draw, and I rewrite the comment to say it now happens once per draw. The stroke width line stays first and unchanged.

Take three entries with the default colors. Today all three are magenta, (255, 255, 0, 255) in ARGB, at x = 0. With the change the ratios are 0, 0.5 and 1. The middle entry blends to alpha 255, red 127 (127.5 truncated), green 0 and blue 255. The last is pure blue, (255, 0, 0, 255). If t.getParentRight() were 1000 in the vertical case, the segments would sit at x = 0, 500 and 1000 and no longer all at 0. With a single entry, today and after the change both give one magenta segment at x = 0.

The loop switches from the enhanced for over DebugLine to an index loop, because the index is what matters. The file never reads DebugLine itself, and it lives in the same package, so no import changes. The public paint and lines fields keep their names and types. The header comment and the two blend comments describe a fixed zero ratio and segments pinned at 0, which will no longer be true, so I rewrite them to describe the spreading and the gradient.

A test should pin down a few cases: a single entry draws at 0 in startColor, two entries draw at 0 and at the far parent edge in startColor and endColor, and an empty list draws nothing and does not touch the layout manager. It should also cover both values of R0(), check that the moving coordinate is the one crossing the segment, and check that custom startColor and endColor are respected.

I don't try to read positions out of DebugLine itself, because this class has no agreed way to get them. Index-based spacing fixes the overlap using only what the layout manager already exposes here.

@@ -1,7 +1,9 @@
 /*
  * Draws one debug segment for each entry in the lines list, using one shared paint that is reset
- * for every entry. The segment's ends come from the layout manager's t values. R0() chooses
- * between a vertical segment at x = 0 and a horizontal one at y = 0.
+ * for every entry. The segment's ends come from the layout manager's t values. Entries are spread
+ * evenly from 0 to the far parent edge, and their colors are graded from startColor for the first
+ * entry to endColor for the last. R0() chooses between vertical segments spread along x and
+ * horizontal ones spread along y. A single entry is drawn at 0 in startColor.
  */
 package carousel;
 
@@ -26,10 +28,14 @@
 
   public final Paint paint = new Paint();
   public final List<DebugLine> lines = new ArrayList<>();
+  /** Color of the first line; later lines are blended towards {@link #endColor}. */
+  public int startColor = Color.MAGENTA;
+  /** Color of the last line when more than one line is drawn. */
+  public int endColor = Color.BLUE;
 
   public DebugLinesDecoration() {
         this.paint.setStrokeWidth(5f);
-    this.paint.setColor(Color.MAGENTA);
+    this.paint.setColor(startColor);
   }
 
   @Override
@@ -40,38 +46,46 @@
     // Stroke width is read from the divider-width dimension on every draw, so the 5 set in the
     // constructor applies only until the first draw.
     paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_divider_width));
-    for (DebugLine line : lines) {
-      int previewColor = Color.MAGENTA;
-      int endColor = Color.BLUE;
-
-      // Blends the line color from magenta towards blue with a fixed ratio of zero.
-      float ratio = 0.0F;
-      // With ratio 0 each channel equals the magenta channel: alpha 255, red 255, green 0, blue
-      // 255, so the final color is opaque magenta.
-      float inverseRatio = 1.0F - ratio;
-      float alpha = Color.alpha(endColor) * ratio + Color.alpha(previewColor) * inverseRatio;
-      float red = Color.red(endColor) * ratio + Color.red(previewColor) * inverseRatio;
-      float green = Color.green(endColor) * ratio + Color.green(previewColor) * inverseRatio;
-      float blue = Color.blue(endColor) * ratio + Color.blue(previewColor) * inverseRatio;
-      int finalColor = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
-      paint.setColor(finalColor);
-      // The layout manager is cast to CarouselLayoutManager on each use, so a parent with another
-      // manager type throws ClassCastException here.
-      if (((CarouselLayoutManager) parent.getLayoutManager()).R0()) {
+    int count = lines.size();
+    if (count == 0) {
+      return;
+    }
+    // The layout manager is cast to CarouselLayoutManager once per draw, so a parent with another
+    // manager type throws ClassCastException here as soon as there is a line to draw.
+    CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+    boolean vertical = layoutManager.R0();
+    for (int i = 0; i < count; i++) {
+      // The first entry gets ratio 0 and the last ratio 1; a single entry keeps ratio 0, so it is
+      // drawn at 0 in startColor.
+      float ratio = count > 1 ? (float) i / (count - 1) : 0.0F;
+      paint.setColor(blendColors(startColor, endColor, ratio));
+      if (vertical) {
+        float x = layoutManager.t.getParentRight() * ratio;
         c.drawLine(
-            /* startX= */ 0.0F,
-            /* startY= */ ((CarouselLayoutManager) parent.getLayoutManager()).t.getParentTop(),
-            /* stopX= */ 0.0F,
-            /* stopY= */ ((CarouselLayoutManager) parent.getLayoutManager()).t.getParentBottom(),
+            /* startX= */ x,
+            /* startY= */ layoutManager.t.getParentTop(),
+            /* stopX= */ x,
+            /* stopY= */ layoutManager.t.getParentBottom(),
             paint);
       } else {
+        float y = layoutManager.t.getParentBottom() * ratio;
         c.drawLine(
-            /* startX= */ ((CarouselLayoutManager) parent.getLayoutManager()).t.getParentLeft(),
-            /* startY= */ 0.0F,
-            /* stopX= */ ((CarouselLayoutManager) parent.getLayoutManager()).t.getParentRight(),
-            /* stopY= */ 0.0F,
+            /* startX= */ layoutManager.t.getParentLeft(),
+            /* startY= */ y,
+            /* stopX= */ layoutManager.t.getParentRight(),
+            /* stopY= */ y,
             paint);
       }
     }
   }
+
+  /** Blends two colors channel by channel; ratio 0 gives {@code from}, ratio 1 gives {@code to}. */
+  private static int blendColors(int from, int to, float ratio) {
+    float inverseRatio = 1.0F - ratio;
+    float alpha = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio;
+    float red = Color.red(to) * ratio + Color.red(from) * inverseRatio;
+    float green = Color.green(to) * ratio + Color.green(from) * inverseRatio;
+    float blue = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
+    return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+  }
 }
